The province-abbreviation grid adapter only knows which cell is highlighted at the moment it is built. Any later highlighting has to be done by whoever holds the adapter, by recoloring entries of the public cell list. That means repeating the "position plus one" index rule and the exact colors, and still having no way to ask which abbreviation is currently chosen. The adapter should own the selection. It should let a caller highlight a cell by grid position or clear the highlight, look up the position of an abbreviation, and report the chosen position and value. The cells the dialog already relies on must stay exactly as they are.

Right now the adapter builds every cell up front. Index 0 of tvList is a spare cell that is never displayed, and the abbreviation at array index i sits at tvList index i + 1. In the constructor, each cell is colored by comparing its value with currentValue through equals. After that the adapter never touches colors again: getView just hands back tvList.get(position + 1). The class comments say outright that all later highlighting belongs to the dialog.

That split is awkward. The dialog reaches into mAdapter.tvList. So every caller that wants to move the highlight has to know three things: the off-by-one layout with the spare cell, the two color schemes (blue background with white text, or the gray square drawable with text_color), and which cells to reset. The color knowledge already lives in createCell, and the index rule already lives in this class's comments. Having them duplicated elsewhere is the weakness. On top of that, nothing anywhere records which position is selected, so the adapter cannot say what the user has picked.

So I want the adapter to keep a selectedPosition, counted in grid positions and not tvList indices, with -1 meaning nothing is selected. Around it go a small public surface: setSelection(int), getSelectedPosition(), getSelectedValue() and a lookup getPosition(String). tvList stays public with the same contents and order, so the dialog's current code keeps compiling and behaves as it does today.

First I pull the coloring out of createCell into a private applyStyle(TextView, boolean). Both branches already set the background and the text color. That means applying a style to a cell fully determines its look no matter what it showed before, which is exactly what recoloring needs. createCell then inflates the layout, sets the text and calls applyStyle. Cell construction is otherwise unchanged. I move the comment about both branches onto applyStyle and reword it, since it now covers recoloring and not only the starting look.

In the constructor the equals check stays the same and still decides each cell's starting color. The loop also records the first matching index into selectedPosition. If currentValue is null or not in the array, no cell matches and selectedPosition stays -1, consistent with the constructor comment, which I extend to say so. If the array ever held the same abbreviation twice, every matching cell would still start highlighted as today, but selectedPosition would name the first one. That is why setSelection resets all cells and does not just toggle the previous one.

setSelection walks positions 0 through length − 1 and calls applyStyle(tvList.get(i + 1), i == position), then stores the position. Restyling all 34 or so cells is cheap, and it has a useful side effect. If the dialog keeps recoloring cells directly through tvList, as it probably does today, the next setSelection call still leaves exactly one correct highlight instead of a stale blue cell. I considered tracking only the previous cell and restyling two cells. That breaks as soon as anyone else touches the colors, and the public tvList makes that likely. The spare cell at index 0 is never restyled. It is created plain and stays plain, so it cannot turn blue. Passing -1 clears every highlight. Anything below -1 or at or beyond PROVINCIAL_REFERRED.length throws IndexOutOfBoundsException with the position in the message. A silent no-op would hide an index mistake, and the off-by-one layout is exactly where such mistakes happen.

getSelectedValue returns PROVINCIAL_REFERRED[selectedPosition], or null when the position is -1. That matches what getItem returns for the same position, and it matches the value the dialog takes as its result. getPosition does the same equals comparison the constructor uses, so a value highlighted at construction and the position getPosition reports always agree. It returns -1 for null or unknown values. That lets a caller write setSelection(getPosition(text)) and get a cleared grid for input that is not an abbreviation, with no special case.

getView, getCount, getItem and getItemId do not change. Because setSelection only recolors the fixed TextView instances and never replaces them, getView keeps returning the same objects, and no notifyDataSetChanged is needed. The recolored views are the ones already on screen. This also fits the existing decision that getView must not touch colors, so a relayout cannot wipe a highlight.

Take an example where currentValue equals PROVINCIAL_REFERRED[3]. Today tvList.get(4) starts blue and every other cell is gray. To move the highlight to position 7, the dialog must reset cells itself and color tvList.get(8), and nothing records the choice. With the new lines, construction gives the same colors and selectedPosition is 3. After setSelection(7), tvList.get(4) is gray, tvList.get(8) is blue, getSelectedPosition() is 7 and getSelectedValue() is PROVINCIAL_REFERRED[7]. With a null currentValue, every cell is gray in both cases, and getSelectedValue() returns null until setSelection gives it something.

Comments that become false need fixing. The file header says later highlighting is left to the dialog. The class Javadoc says all later highlighting is done by the dialog. Both should now say the adapter can move the highlight itself, that direct recoloring through tvList is still possible, and that the next setSelection evens it out. The field gets a short comment explaining that selectedPosition counts grid positions, not tvList indices.

A test should check the following. The constructor sets selectedPosition to the matching index, or -1 for null or unknown input. setSelection(p) leaves exactly tvList.get(p + 1) in the selected style and tvList.get(0) in the plain style. setSelection(-1) clears everything. Values of -2 and length throw. getPosition and getSelectedValue round-trip for every entry of PROVINCIAL_REFERRED. Finally, a cell recolored by hand through tvList is returned to the plain style by the next setSelection.

@@ -2,7 +2,8 @@
  * Supplies the grid of licence plate province abbreviations from Constant.PROVINCIAL_REFERRED.
  * Every cell is built up front as a TextView in the public tvList, and getView returns those same
  * instances. The current value passed to the constructor decides which cell starts highlighted.
- * Later highlighting is left to the dialog, which recolors cells through tvList.
+ * Later highlighting can go through setSelection, which recolors the cells and remembers the chosen
+ * position; the dialog may still recolor cells through tvList, and the next setSelection evens that out.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -30,8 +31,9 @@
  * 为了让这个对应关系不随 GridView 量几次、复用哪个 convertView 而变，所有格子在构造时一次建好，
  * getView 永远把 tvList.get(position + 1) 交给 GridView（34 个小格子，一屏放得下，不需要复用）。
  * 下标 0 是一个不显示的备用格子，对话框重置颜色时碰到它也无妨。
- * 当前值（打开对话框时输入框里的简称）在建格子时标蓝；之后的高亮全由对话框来改，
- * getView 不再改颜色，免得重新布局时把用户点的高亮冲掉。
+ * 当前值（打开对话框时输入框里的简称）在建格子时标蓝；之后的高亮可以交给 setSelection，
+ * 它会把所有格子重新上色并记住选中的 position（对话框直接改 tvList 的颜色也还可以）。
+ * getView 不改颜色，免得重新布局时把用户点的高亮冲掉。
  */
 public class ProvincialReferedAdapter extends BaseAdapter {
     private Context context;
@@ -40,10 +42,14 @@
      * 下标 0：GridView 量尺寸那一次的备用格子；下标 position + 1：第 position 格。
      */
     public List<TextView> tvList = new ArrayList<TextView>();
+    /**
+     * 当前标蓝的格子，按 position 计（不是 tvList 下标），没有则为 -1。
+     */
+    private int selectedPosition = -1;
 
     /**
      * currentValue is matched with equals against each abbreviation, so a null value or one not in
-     * the array leaves every cell unhighlighted.
+     * the array leaves every cell unhighlighted and the selected position at -1.
      */
     public ProvincialReferedAdapter(Context context, String currentValue) {
         this.context = context;
@@ -53,17 +59,26 @@
         tvList.add(createCell("", false));
         for (int i = 0; i < Constant.PROVINCIAL_REFERRED.length; i++) {
             String value = Constant.PROVINCIAL_REFERRED[i];
-            tvList.add(createCell(value, value.equals(currentValue)));
+            boolean selected = value.equals(currentValue);
+            if (selected && selectedPosition < 0) {
+                selectedPosition = i;
+            }
+            tvList.add(createCell(value, selected));
         }
     }
 
-    /**
-     * Both the background and the text color are set in each branch, so a cell's starting look
-     * depends only on the selected flag.
-     */
     private TextView createCell(String value, boolean selected) {
         TextView textView = (TextView) layoutInflater.inflate(R.layout.item_provincialrefered, null);
         textView.setText(value);
+        applyStyle(textView, selected);
+        return textView;
+    }
+
+    /**
+     * Both the background and the text color are set in each branch, so a cell's look depends only
+     * on the selected flag, whatever it showed before.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
         if (selected) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.blue));
             textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -71,7 +86,46 @@
             textView.setBackgroundResource(R.drawable.shape_square_gray_white_bg);
             textView.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        return textView;
+    }
+
+    /**
+     * Highlights the cell at position and returns every other cell to the plain look, including
+     * cells recolored directly through tvList. The spare cell at index 0 is left alone. Pass -1 to
+     * clear the selection.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= Constant.PROVINCIAL_REFERRED.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        for (int i = 0; i < Constant.PROVINCIAL_REFERRED.length; i++) {
+            applyStyle(tvList.get(i + 1), i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Position of the abbreviation, matched with equals as in the constructor, or -1 if value is
+     * null or not in the array.
+     */
+    public int getPosition(String value) {
+        for (int i = 0; i < Constant.PROVINCIAL_REFERRED.length; i++) {
+            if (Constant.PROVINCIAL_REFERRED[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected abbreviation, the same value getItem gives for that position, or null when
+     * nothing is selected.
+     */
+    public String getSelectedValue() {
+        return selectedPosition < 0 ? null : Constant.PROVINCIAL_REFERRED[selectedPosition];
     }
 
     @Override
